Rendering the contrast preview retries forever while the filter keeps reporting OUT_OF_MEMORY_ERROR, so a device that never frees enough memory hangs on a seekbar release. The preview should give up after a few attempts and report the memory error.

When the "Contrast" seekbar stops tracking, Execute sets the amount, copies mBitmap into mBitmapCopy and loops on filter.applyFilter until executeSuccess becomes true. Codes other than OUT_OF_MEMORY_ERROR are rethrown as a new HDException. An out-of-memory code, though, just sends the loop round again, and nothing between attempts frees any memory. If the condition persists, the loop never ends and the caller never gets control back. There is no way to learn that the preview could not be produced.

I will bound the retries with a small fixed limit, MAX_PREVIEW_ATTEMPTS = 3. I declare it as a final field next to SEEKBAR_AMOUNT, in the same style. A local counter before the loop goes up on each out-of-memory failure. Once it reaches the limit, Execute throws an HDException. I build that exception the way Apply builds its cache error, with setCode and setMessage, but with code OUT_OF_MEMORY_ERROR. That keeps the real cause visible to the caller, unlike the other rethrow, which drops the code. I am not using a time-based limit or a sleep between tries, because the existing loops are purely flag-driven and have no timing concept. Apply has the same unbounded loops. Here I only bound the preview path, which runs on every seekbar release.

Before throwing, I recycle mBitmapCopy and set it to null. At that point it still holds the unfiltered copy, because the failed applyFilter never replaced it. Leaving it set would make a later Apply act as if a preview existed and save an amount the user never saw. The view keeps whatever image it showed before. I update the comment above the loop so it describes the limit.

Take a filter that fails with OUT_OF_MEMORY_ERROR on every call. Today Execute loops indefinitely. With the limit, the third failure throws HDException with code OUT_OF_MEMORY_ERROR, and mBitmapCopy is null. If the filter fails once and then succeeds, the counter reaches 1, the second attempt renders, and Execute returns true exactly as before. A test should cover both cases, and check that Apply does nothing after the exhausted case.

@@ -31,6 +31,7 @@
 	private FilterRepresentationContrast filterRep;
 	private int mWidth,mHeight;
 	private final String SEEKBAR_AMOUNT = "Contrast";
+	private final int MAX_PREVIEW_ATTEMPTS = 3;
 	private boolean applySuccess = false;
 	private boolean executeSuccess = false;
 
@@ -149,8 +150,10 @@
 					// stacked on the previous preview.
 					this.filterRep.getAmount().setValueFromSeekBar(seekbarValue);
 					mBitmapCopy = Bitmap.createBitmap(mBitmap); 
-					// Retries while the filter reports OUT_OF_MEMORY_ERROR; other codes are
-					// rethrown as a new HDException with only the message.
+					// Retries while the filter reports OUT_OF_MEMORY_ERROR, at most
+					// MAX_PREVIEW_ATTEMPTS times, then drops the copy and throws that code;
+					// other codes are rethrown as a new HDException with only the message.
+					int oomAttempts = 0;
 					while(executeSuccess==false)
 					{				
 						try 
@@ -165,6 +168,16 @@
 							{
 								throw new HDException(ee.getMessage());
 							}
+							oomAttempts++;
+							if(oomAttempts>=MAX_PREVIEW_ATTEMPTS)
+							{
+								mBitmapCopy.recycle();
+								mBitmapCopy = null;
+								HDException exp = new HDException();
+								exp.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+								exp.setMessage("Not enough memory to preview the contrast change");
+								throw exp;
+							}
 						}
 					}
 				}
